A screen that opens EventsFragment cannot ask for the list to start at a particular section. The list always starts with the current events, so a user who comes for upcoming ones has to scroll past every current row first. Let whoever creates the fragment optionally name the section to open at, and bring that section's header to the top of the list when the first events appear. This must happen only once, also across recreation, so that later reloads never move the user. If those events lack the section, the list stays put. Callers who ask for nothing see no change.

renderEvents builds one flat list: the current header and its rows if there are any, then the upcoming header and its rows. It hands that list to adapter.setItems and makes rvItems visible. Nothing after that call moves the list, so a newly opened screen shows whatever comes first. With current events present, that is always the current section.

newInstance does take a PlaylistSection already, as period, and stores it under "id". It is tempting to let that value decide the scroll position too. I prefer not to, because every existing caller passes a period, and their screens would suddenly open somewhere else. The view model probably reads that argument for its own purpose as well. Opening at a section is a separate wish, so it gets a separate optional parameter, openAt, which defaults to null.

The argument is written to the bundle only when it is non-null, so a caller that passes the three existing values produces exactly the same three arguments as now. I also put @JvmOverloads on newInstance. A default value alone helps only Kotlin callers, and the program contains Java code too. The injection code only receives an EventsFragment as a parameter, so it does not care about the factory signature.

The request has to be one-shot. ShowInitialData is a state that can arrive again, for example after a reload, and probably also when the fragment is started again and collection restarts. If the fragment read the argument each time, every such arrival would pull the user back to the upcoming header. I therefore keep the outstanding request in a field, pendingSection, and set it to null the first time a non-empty list is rendered.

That field must survive recreation in both of its states. If the device rotates before any events arrive, the new instance should still open at the requested section. If it rotates afterwards, the new instance must not scroll again, because the user may have moved on. onSaveInstanceState writes pendingSection under the same key as the argument, and onCreate reads from savedInstanceState when it exists and from arguments otherwise. A null in the saved bundle then means that the request has been served, and the original argument is not consulted again.

I read the value in onCreate rather than in setupRecyclerView, although the latter also receives a savedInstanceState. onCreate runs once per fragment instance, whereas view setup can run again for the same instance when it comes back from the back stack. Reading the argument during view setup could revive a request that has already been served. The fragment field outlives the view, so onCreate is the right place.

To scroll, I need the adapter position of the header. One option is to search the adapter for a SimpleTextItem whose title equals the section's string. That ties the position to translated text, and two sections with equal titles in some language would be confused. renderEvents already knows the answer while it builds the list: items.size just before the header is added is the index the header will get. I record that in a map keyed by PlaylistSection, so the number stays correct whatever adapter.toItems returns for the rows.

Take three current events and five upcoming ones, and assume one row per event. The list is the current header at 0, three rows at 1 to 3, the upcoming header at 4, and five rows at 5 to 9. Under the present code the screen starts at position 0. With openAt set to PlaylistSection.UPCOMING, the map holds 0 for CURRENT and 4 for UPCOMING, and the list scrolls to 4. With openAt left out, pendingSection is null, the helper returns at once, and the screen starts at 0 as it does now.

Take instead four current events and no upcoming ones, again with UPCOMING requested. The map contains only CURRENT at 0, so the lookup gives null and nothing scrolls. The request is still cleared. I considered keeping it until a paginated state brings the upcoming section, but pages load because the user is scrolling, and a jump in the middle of that gesture would be worse than not jumping. Requesting page after page automatically could also cost many loads for one screen. The limit is deliberate, and the parameter's documentation states it.

An empty first result is different. The empty view is shown then, so there is nothing to scroll, and the request should remain open. The helper is called only after setItems, at the end of renderEvents, and the empty case probably returns before reaching that point. If a retry or a reload then delivers events, the list opens at the requested section, which is still what the caller wanted, because no list has been displayed until then.

The choice of scroll call matters. RecyclerView.scrollToPosition on a linear layout only guarantees that the row becomes visible, which for a header further down usually means the bottom edge of the screen. The rows of the section would then still be hidden. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns the header with the top. I take the layout manager from rvItems, check its type, and fall back to scrollToPosition for any other kind. This requires one import from the RecyclerView library, which the screen already uses through rvItems.

If the upcoming section is shorter than the screen, the layout manager fills the remaining space with earlier rows, so the header sits a little below the top. All of the section is visible in that case, and I see no reason to add padding. The scroll comes after setItems and after rvItems is made visible, so the next layout pass picks it up. This relies on setItems updating the adapter synchronously. If it computes differences in the background, position 4 could be out of range at layout time and be dropped, so that still has to be checked.

Two things remain outside this behaviour on purpose. I do not clear the request in response to user actions, because those hooks may also be triggered while the screen is being set up, and that could discard the request before it is used. Paginated data never consults pendingSection either, so loading more cannot move the list. Section order, header texts and the rows themselves are untouched, since the new code only observes indices while the list is being built.

Tests should pin down the positions and the one-shot rule. With current and upcoming events and UPCOMING requested, the first visible row should be the upcoming header, given enough rows to fill the screen. A second ShowInitialData after the user scrolls elsewhere must not scroll again. Recreation before the first data should still lead to the header, while recreation after it should not. Creating the fragment with three arguments should leave the list at position 0, and so should a request for a section missing from the first non-empty data.

@@ -4,7 +4,8 @@
  * two flows: a cached map passed to handleMapResult, and the events flow routed by eventCollector.
  * An initial-data state replaces the whole list or shows the empty view, while a paginated state
  * appends rows at the end. Loading more on scroll, retrying, reloading, filtering and toggling
- * interest are sent back to the view model as user actions.
+ * interest are sent back to the view model as user actions. The creator of the fragment may ask for
+ * the list to open at one section; the first non-empty initial data then scrolls to its header.
  */
 package com.evtevan.v2.features.events.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.events.EventListViewModel
 import app.events.UpcomingEventAction
 import app.events.detail.EventListHeader
@@ -42,16 +44,31 @@
 internal class EventsFragment : BaseEventListFragment(), ShareRouter {
 
     companion object {
+
+        // Used for the argument and for the saved state, which takes precedence over it.
+        private const val KEY_OPEN_AT = "open_at"
+
         /**
          * Puts the search scope, page id and section into the arguments under the keys "type",
          * "page_id" and "id"; the scope and the section are stored as Serializable values.
+         *
+         * When openAt is given, the list opens with the header of that section at the top. This
+         * happens once, for the first non-empty initial data; if that data has no events in the
+         * section, the list is not scrolled, and pages loaded later do not scroll it either.
          */
-        fun newInstance(eventOf: SearchScope, pageId: String, period: PlaylistSection): EventsFragment {
+        @JvmOverloads
+        fun newInstance(
+            eventOf: SearchScope,
+            pageId: String,
+            period: PlaylistSection,
+            openAt: PlaylistSection? = null
+        ): EventsFragment {
             val fragment = EventsFragment()
             val bundle = Bundle()
             bundle.putSerializable("type", eventOf)
             bundle.putString("page_id", pageId)
             bundle.putSerializable("id", period)
+            openAt?.let { bundle.putSerializable(KEY_OPEN_AT, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -73,6 +90,29 @@
 
     override val viewModel : EventListViewModel
         by viewModels { SaveStateFactory(viewModelFactory) }
+
+    /**
+     * The section the list still has to open at, or null when none was requested or the request
+     * has already been served.
+     */
+    private var pendingSection: PlaylistSection? = null
+
+    /**
+     * Reads the requested section once per fragment instance. A saved state wins over the
+     * arguments even when it holds null, because null there means the request was served before
+     * the fragment was recreated.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        pendingSection = source?.getSerializable(KEY_OPEN_AT) as? PlaylistSection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPEN_AT, pendingSection)
+    }
 
     /**
      * Setup initial recyclerview
@@ -270,9 +310,13 @@
         // setItems below replaces the whole list.
         val items = mutableListOf<AdapterItem>()
 
+        // The size of items just before a header is added is that header's adapter position.
+        val headerPositions = mutableMapOf<PlaylistSection, Int>()
+
         data[PlaylistSection.CURRENT]?.let { sectionItems ->
             if (sectionItems.isNotEmpty()) {
 
+                headerPositions[PlaylistSection.CURRENT] = items.size
                 items.add(
                     SimpleTextItem(
                         EventListHeader(getString(R.string.title_current)),
@@ -287,6 +331,7 @@
 
         data[PlaylistSection.UPCOMING]?.let { sectionItem ->
             if (sectionItem.isNotEmpty()) {
+                headerPositions[PlaylistSection.UPCOMING] = items.size
                 items.add(
                     SimpleTextItem(
                         EventListHeader(getString(R.string.title_upcoming))
@@ -300,6 +345,28 @@
         adapter.setItems(items)
         setGone(binding.tvEmpty)
         setVisible(binding.rvItems)
+
+        openPendingSection(headerPositions)
+    }
+
+    /**
+     * Scrolls to the header of the requested section, if a request is still open. The request is
+     * cleared even when the section has no header, so later data never moves the list.
+     */
+    private fun openPendingSection(headerPositions: Map<PlaylistSection, Int>) {
+        val section = pendingSection ?: return
+        pendingSection = null
+
+        val position = headerPositions[section] ?: return
+
+        // scrollToPosition only makes the row visible, often at the bottom edge; the offset
+        // variant puts the header at the top, with the rows of its section below it.
+        val rowsLayoutManager = binding.rvItems.layoutManager
+        if (rowsLayoutManager is LinearLayoutManager) {
+            rowsLayoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvItems.scrollToPosition(position)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
